CmmVoicemailService has native hooks for setting and removing an event sink, but both are private and no public method leads to them. Code that holds the service therefore cannot subscribe to voicemail events through it, or unsubscribe. Callers should be able to do both by passing the sink's native handle. They should also learn whether the request reached native code, and a handle of 0 must never get there.

The class declares `setEventSinkImpl` and `removeEventSinkImpl` as private external functions, each taking the service handle and a `sinkUINative` handle. Because they are private, only the class itself can call them, and no public method does. A caller that owns a native sink can hold a valid service object and still have no way to connect the two. I want one public method for each direction, since a sink that can be attached but not detached would be a trap for anyone who destroys the sink first.

Simply making the external functions public would be shorter, but callers would then have to supply `nativeHandler` themselves, and nothing would stop a 0 from crossing into native code. `isFilterSelected` already shows the pattern I want: check `nativeHandle`, return a neutral value if it is 0, and only then call the `Impl` function. Both new methods, `setEventSink` and `removeEventSink`, follow it, and they also reject a `sinkUINative` of 0, because that value identifies no sink.

Both external functions return nothing, so native code gives me no success value to pass on. I still return a Boolean, but it only says whether the call was forwarded: false when either handle is 0, true once the native call has been made. The comments have to say this plainly, so that nobody reads true as confirmation that native code accepted the sink. I also want the comments on the external functions to state that the sink handle is never 0, as the new methods guarantee that.

I considered remembering the attached sink in a field, so that removal would need no argument. The voicemail service accessor in the PBX module returns null for a 0 handle and otherwise constructs a `CmmVoicemailService`, probably on every access. A sink remembered in one wrapper would then be missing from the next, and removal would silently do nothing. Passing the sink handle explicitly both times keeps the wrapper stateless. How native code treats the same sink being set twice, or an unknown sink being removed, still has to be checked there, so I make no promise about either case.

Take a service with `nativeHandle` 4096 and a sink handle of 8192. Today the only route is `setEventSinkImpl(4096, 8192)`, which does not compile outside the class. With the change, `setEventSink(8192)` makes exactly that call and returns true, and `removeEventSink(8192)` does the same through `removeEventSinkImpl`. With `nativeHandle` 0, or with a sink handle of 0, both return false and make no native call. A plain unit test can pin down the false results without loading a native library, because the check comes first. The forwarding case, including the order of the two handles, needs a test that runs with the native library loaded.

@@ -23,7 +23,7 @@
 
     /**
      * Set event sink instance
-     * @param sinkUINative
+     * @param sinkUINative native handle of the sink, never 0
      */
     private external fun setEventSinkImpl(
         nativeHandler: Long,
@@ -32,7 +32,7 @@
 
     /**
      * Remove event sink instance
-     * @param sinkUINative
+     * @param sinkUINative native handle of the sink, never 0
      */
     private external fun removeEventSinkImpl(
         nativeHandler: Long,
@@ -101,6 +101,36 @@
         nativeHandler: Long,
         callId: String?,
     ): ByteArray?
+
+    /**
+     * Set the event sink that receives the events of this voicemail service
+     * @param sinkUINative native handle of the sink
+     * @return false-one of the handles is 0; true-the call was forwarded to native code
+     */
+    @Suppress("unused")
+    fun setEventSink(sinkUINative: Long): Boolean {
+        // A sink handle of 0 identifies no sink, so it is rejected like a missing native object.
+        if (nativeHandle == 0L || sinkUINative == 0L) {
+            return false
+        }
+        // The native call reports no result, so true does not confirm that the sink was accepted.
+        setEventSinkImpl(nativeHandle, sinkUINative)
+        return true
+    }
+
+    /**
+     * Remove an event sink that was set with [setEventSink]
+     * @param sinkUINative native handle of the sink, the same value that was set
+     * @return false-one of the handles is 0; true-the call was forwarded to native code
+     */
+    @Suppress("unused")
+    fun removeEventSink(sinkUINative: Long): Boolean {
+        if (nativeHandle == 0L || sinkUINative == 0L) {
+            return false
+        }
+        removeEventSinkImpl(nativeHandle, sinkUINative)
+        return true
+    }
 
     @Suppress("unused")
     fun isFilterSelected(filterType: Int): Boolean {
